The row-status helper and the outlet-count check in the device-kind test read a text a fixed number of places after a name on screen. If that name is missing, they quietly read some unrelated text, so the failure message is misleading. Such a failure should name the missing text and list what the screen shows.

statusOf takes phone.texts(), looks up the row name with indexOf and returns the text two places further on. The device-kind test does the same with an offset of one to read the outlet count next to "Outlets". Neither checks the index. When the name is absent, indexOf returns -1, and the helper returns the text at index 1 (or index 0 for the count) as if it belonged to the row. Take a screen whose texts are ["Lights", "Ceiling light", "Bedroom", "Off"] and ask for the status of "Day light". Today that returns "Ceiling light", and the assertion reports expected "Off" but was "Ceiling light". That points at the wrong thing: the real problem is that the row is not on screen at all, for example because navigation went wrong. When the name is near the end of the list, the lookup instead throws a bare IndexOutOfBoundsException that gives no context.

I want one helper, textAfter(phone, name, offset), that does the lookup with two assertions. The first requires the name to be present. The second requires something to stand at the offset. Both failure messages quote the name and the whole text list. statusOf then becomes textAfter(phone, name, 2), so it keeps its name and behaviour. The outlet-count line uses textAfter(phone, "Outlets", 1) and no longer needs its local list. With the example above, the test now fails with no "Day light" on screen followed by the four texts, which shows straight away what the screen held.

I considered also asserting that the name occurs only once, using indexOf against lastIndexOf. That would be stricter, but a name might legitimately appear twice on some screens, and such a check could break passing tests for reasons unrelated to this change. So I leave it out. The assertTrue overload that takes a message is already covered by the existing static import, so no new imports are needed.

Passing tests still get exactly the same values: when the name is present and the offset is in range, the result is texts.get(index + offset), as before. Only the failure paths change, and they become clearer.

@@ -33,12 +33,22 @@
 
 /** The main menu's room and device-kind lists, the row switch, and demo mode. */
 public class RoomTest extends BoxTest {
+	/** The text shown offset places after name on screen, failing clearly if there is none. */
+	private static String textAfter(Phone phone, String name, int offset) {
+		List<String> texts = phone.texts();
+		int index = texts.indexOf(name);
+		// Without these checks a missing name gives index -1, and the text offset - 1 places from
+		// the top would be read back as if it belonged to the row.
+		assertTrue("no \"" + name + "\" on screen: " + texts, index >= 0);
+		assertTrue("nothing " + offset + " after \"" + name + "\" on screen: " + texts, index + offset < texts.size());
+		return texts.get(index + offset);
+	}
+
 	/** The text shown two places after a row's name: its room, then its status. */
 	private static String statusOf(Phone phone, String name) {
-		List<String> texts = phone.texts();
 		// This relies on texts() being in screen order. For example, ["Ceiling light", room,
 		// "Off"] gives "Off".
-		return texts.get(texts.indexOf(name) + 2);
+		return textAfter(phone, name, 2);
 	}
 
 	@Test
@@ -92,8 +102,7 @@
 		Phone phone = loggedIn();
 		phone.tap("mainmenu_myhome");
 		assertTrue(phone.top() instanceof DeviceTypeList);
-		List<String> texts = phone.texts();
-		assertEquals("1", texts.get(texts.indexOf("Outlets") + 1));
+		assertEquals("1", textAfter(phone, "Outlets", 1));
 		// Entry 4 is the outlet kind counted above, with one device.
 		phone.item("device_type", 4);
 		assertTrue(phone.top() instanceof RoomDeviceList);
